On the DhzzC5 edit screen, a delete can be started while a save of the same record is still waiting for its answer. Both requests then run side by side, and a save answer that arrives late is still passed to the view, even after the record is gone. Starting a delete should make the screen stop waiting for any unfinished save. Saves on their own should behave as today.

Both operations register their request through `addDisposable` and then forget about it. As the class comment says, neither method checks for a request already in flight. For two saves that is tolerable, but a save followed by a delete is different, because the two outcomes contradict each other. `DhzzC5Activity` passes the same form to both: `saveRecord(form)` and `delete(form.getMapid())`. If the save answer comes in last, the presenter dismisses the loading dialog and passes the save outcome to the view, although the user has just asked for the record to go.

Delete is the stronger and later intention, so it should win. I keep the save requests in their own `CompositeDisposable` and clear it at the top of `delete`. A single `Disposable` field would be smaller, but a second save would overwrite it and leave the first one running unnoticed. The composite covers any number of saves and can be reused after `clear()`. Clearing everything registered through `addDisposable` would reach too far, since the base presenter probably puts its own requests there. Refusing the delete while a save runs would make the user press again for no gain.

Take `saveRecord(form)` followed by `delete("42")` before the save has answered. Today both subscriptions stay live, and whichever answer comes last has the final word on the screen. With the change, `unfinishedSaves` holds one entry when `delete` begins, that entry is disposed, and only then does the request for "42" go out, so the delete outcome is the only one of the two that should reach the view. With `delete("42")` and no earlier save, the composite is empty, clearing it does nothing, and the same request is sent as now.

The order inside `delete` matters. Disposing a save probably triggers its cancel callback, which dismisses the loading dialog. Clearing before the delete request starts means that the dialog shown for the delete comes afterwards and is not taken down by the abandoned save. Finished saves remain in the composite until the next delete; at worst, disposing one leads to the same dismissal at the same harmless moment. Every save also still goes through `addDisposable`, so whatever cleanup the base presenter does keeps applying to it.

There are limits. Disposing only ends the waiting on this side: the server may already have stored the save, or may still be processing it. If the delete then fails, the view gets that error but never learns how the abandoned save ended, so the user may have to save again. The class comment has to change, because its last sentence would no longer be true. A test should hold back one save answer, and then two, start a delete, release the saves after the delete succeeds, and check that the view receives only the delete outcome. A second case should check that two saves without a delete both still report.

@@ -2,7 +2,9 @@
  * Adds server save and delete for a single DhzzC5 record on top of DhzzC5Presenter, sending both
  * requests through DisasterReportModel3. Each method shows the loading dialog in onStart. It
  * dismisses the dialog on success, error or cancel, and then passes the outcome to the view.
- * Neither method checks for a request already in flight, so every call starts a new one.
+ * Every call starts a new request. A delete first abandons all saves still in flight, so that a
+ * late save answer cannot bring the record back into the view. A save abandons nothing: earlier
+ * saves and deletes keep running beside it.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -15,11 +17,19 @@
 import com.synotia.suishenxing.mvp.model.DisasterReportModel3;
 
 import app.contract.DhzzC5EditContract;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import app.view.DialogContract;
 
 public class DhzzC5Presenter2<T extends DhzzC5EditContract.DhzzC5EditView & DialogContract.DialogView>
         extends DhzzC5Presenter<T> implements DhzzC5EditContract.DhzzC5EditPresenter {
+
+    /**
+     * Save requests that a later delete has to abandon. Finished saves stay in here until the next
+     * delete clears them. They are also registered with addDisposable, so this set only adds a way
+     * to dispose the saves without touching the other requests.
+     */
+    private final CompositeDisposable unfinishedSaves = new CompositeDisposable();
 
     /**
      * Separate model for the save and delete requests, created once per presenter.
@@ -65,10 +75,16 @@
         });
         // Registered with the base presenter's addDisposable, like every request in this class.
         addDisposable(disposable);
+        // Kept a second time so that delete can abandon the saves alone.
+        unfinishedSaves.add(disposable);
     }
 
     @Override
     public void delete(String id) {
+        // Must run before the delete request starts. Cancelling a save can dismiss the loading
+        // dialog, and the dialog shown for the delete has to stay up. The server may still carry
+        // out an abandoned save, only its answer is no longer awaited.
+        unfinishedSaves.clear();
         // The id is passed straight to the model without a null or empty check.
         Disposable disposable = disasterReportModel3.requestDeleteRecord(id, new OnModelCallBack<BaseResult<String>>() {
             @Override
